Several helpers that open a page for a given phone number each assemble the same page data by hand, repeating the plain string key. A slip in any one copy would leave that page without its number and raise no error. User confirmation also assembles its full set of values before it knows whether any confirmation page will open, which is wasted work when neither SMS nor phone-call confirmation is enabled. The phone entry should be written in one place, and confirmation values prepared only for a page that opens. Callers and target pages must notice no difference.

The password reset, sign-in with a phone, and sign-up helpers all do the same thing: create a `Bundle`, put the number under "phone", and hand it to `showPage` with their own page constant. `showUserConfirmation` repeats that step a fourth time and then adds "password" and "code_sent". The only comment warning that these keys must match what the target pages read sits in the password reset helper, so someone touching one of the other three copies gets no such hint.

The confirmation helper has a second awkwardness. It fills its `Bundle` first and only then reads the registration config. If `bySms()` and `byPhoneCall()` are both false, neither branch runs and everything just assembled is thrown away. The order of the code suggests the values are always needed, when in fact they matter only inside one of the two branches.

I do not want to oversell this as a speed fix. These helpers open screens, so they run at the pace of navigation, and a small `Bundle` is cheap. What is worth having is that the work happens only where it is used, and that the shared part exists once. That also rules out keeping a prepared `Bundle` around for reuse: it is mutable, the values differ per call, and a shared instance could leak entries from one page into another.

So I put the phone entry in a private `phoneExtras` method that returns a fresh `Bundle` on every call, and move the key-matching comment there, where it covers all four users. A second private method, `userConfirmationExtras`, starts from that result and adds the password and the code flag. Each confirmation branch calls it as it opens its page. Constants for the keys would be another route, but they would still leave the create-and-put sequence repeated in each helper, and once there is a single writer for "phone" a constant adds little.

I considered choosing the confirmation page first, returning early when there is none, and building the values once after that. It would avoid naming `userConfirmationExtras` in both branches, but it needs a variable for the chosen page and a null meaning "none", which is more machinery than two explicit branches deserve. Keeping the `if` and `else if` as they are also keeps SMS ahead of the phone call in plain sight, and the existing comment about that order and about the do-nothing case stays true.

Take `showUserConfirmation("5550100", "pw", true)`. With SMS enabled, the present lines open `Page.CONFIRM_USER` with phone "5550100", password "pw" and code_sent true, and the new lines open the same page with the same three entries. With both methods off, the present lines fill those three entries and drop them, while the new lines read the config, find no branch to take and create no `Bundle`. For `showPasswordReset("5550100")`, both versions open `Page.RESET_PASSWORD` with the single entry phone "5550100".

A null phone behaves as before, because `phoneExtras` passes it to `putString` without inspecting it, just as each copy does today. The overload of `showSignIn` that takes a boolean has no phone to carry, so it has no reason to go through the new method. The public signatures do not move, which matters because the sign-in and sign-up presenters call these helpers directly, one using the two-argument confirmation and the other passing true for the code flag.

A test should pin down the entries each page receives: exactly the phone for password reset, sign-in by phone and sign-up, and all three values for either confirmation page. It should also cover SMS winning when both methods are enabled, and no page opening when neither is. Two consecutive calls with different numbers are worth checking as well, so that nobody later turns the fresh `Bundle` into a shared one.

@@ -51,10 +51,7 @@
     }
 
     public static void showPasswordReset(String phone) {
-        Bundle bundle = new Bundle();
-        // Extras keys are plain strings here, so they must match the keys the target pages read.
-        bundle.putString("phone", phone);
-        PageManager.getInstance().showPage(Page.RESET_PASSWORD, bundle);
+        PageManager.getInstance().showPage(Page.RESET_PASSWORD, phoneExtras(phone));
     }
 
     public static void showSignIn() {
@@ -63,9 +60,7 @@
     }
 
     public static void showSignIn(String phone) {
-        Bundle extras = new Bundle();
-        extras.putString("phone", phone);
-        PageManager.getInstance().showPage(Page.SIGN_IN, extras);
+        PageManager.getInstance().showPage(Page.SIGN_IN, phoneExtras(phone));
     }
 
     public static void showSignIn(boolean returnToMainPage) {
@@ -76,9 +71,7 @@
     }
 
     public static void showSignUp(String phone) {
-        Bundle extras = new Bundle();
-        extras.putString("phone", phone);
-        PageManager.getInstance().showPage(Page.SIGN_UP, extras);
+        PageManager.getInstance().showPage(Page.SIGN_UP, phoneExtras(phone));
     }
 
     public static void showSignUpWeb() {
@@ -91,19 +84,35 @@
     }
 
     public static void showUserConfirmation(String phone, String password, boolean codeSent) {
-        final Bundle extras = new Bundle();
-        extras.putString("phone", phone);
-        extras.putString("password", password);
-        extras.putBoolean("code_sent", codeSent);
-
         ConfigItem.PhoneConfirmation registrationConfirmation = ConfigManager.getInstance().getConfig().getRegistrationConfirmation();
         // SMS is checked first. When neither confirmation method is enabled, no page is shown and
         // the call does nothing.
         if (registrationConfirmation.bySms()) {
-            PageManager.getInstance().showPage(Page.CONFIRM_USER, extras);
+            PageManager.getInstance().showPage(Page.CONFIRM_USER, userConfirmationExtras(phone, password, codeSent));
         } else if (registrationConfirmation.byPhoneCall()) {
-            PageManager.getInstance().showPage(Page.CONFIRM_USER_CALL, extras);
+            PageManager.getInstance().showPage(Page.CONFIRM_USER_CALL, userConfirmationExtras(phone, password, codeSent));
         }
+    }
+
+    /**
+     * Extras for both confirmation pages. Built only once a page has been picked.
+     */
+    private static Bundle userConfirmationExtras(String phone, String password, boolean codeSent) {
+        Bundle extras = phoneExtras(phone);
+        extras.putString("password", password);
+        extras.putBoolean("code_sent", codeSent);
+        return extras;
+    }
+
+    /**
+     * Extras for every page that takes a phone number. Returns a new bundle on each call, so
+     * callers may add their own entries to it.
+     */
+    private static Bundle phoneExtras(String phone) {
+        Bundle extras = new Bundle();
+        // Extras keys are plain strings here, so they must match the keys the target pages read.
+        extras.putString("phone", phone);
+        return extras;
     }
 
     public static void showFeedbackPage() {
